While a reply to a support-case comment is still being sent, the reply button and text box stay active. A second tap sends the same reply again, so the thread can end up with duplicate comments on a slow connection. Sending should be possible only once per reply. The user should be able to type and send again as soon as the save attempt finishes, whether it succeeded or failed.

saveComments has two gates in front of the request: the reply field must hold something other than whitespace, and the first activity record must be present. Once both pass, the activity is serialized into the request bundle and handed to saveEntityActivity along with a listener. The call is asynchronous, and nothing around it changes the state of the input or the button. Between the tap and OnTaskCompleted, the field therefore still holds the text just sent and the button still works, so a second tap passes the same gates and posts the same text.

Take a user who types "Thanks" and taps twice before the first response arrives. At present both taps find non-blank text, and both reach saveEntityActivity with a new comment reading "Thanks". With the controls locked at the moment of sending, the first tap posts and the second lands on a disabled button, so one request goes out. If that attempt comes back as a null response, OnTaskCompleted unlocks the controls before it looks at the response, and the user can try again.

I want to lock the text field as well as the button. The input is probably emptied after a successful save, so anything typed while the request is running would be lost without notice. Clearing the field right at the tap would also stop the repeat, but a failed save would then cost the user the text. Disabling both views keeps the text on screen and makes it plain that something is in progress. A small helper that sets both views together keeps the lock and the unlock from drifting apart.

The position of each call matters. The lock belongs directly before saveEntityActivity, after the payload is built, so a blank reply, or a request that is never assembled, does not leave the controls disabled. The unlock belongs at the top of OnTaskCompleted, ahead of the mizeResponse null check, so every outcome that reaches the listener passes through it. OnTaskStarted looks like a natural home for the lock, but that relies on the handler calling it promptly, whereas locking at the call site does not. The opposite dependency remains: the handler has to call OnTaskCompleted for failures too. The null check there suggests it does, but the offline path still has to be checked, because a listener that is never called would leave the reply area locked until the screen is opened again.

A test should use a handler that holds back its completion, tap reply twice with "Thanks" in the field, and expect exactly one save. It should then complete with a null response and expect both controls to be enabled with the text still there, and a further tap to send a second request. A whitespace-only reply should send nothing and leave both controls enabled. The posted JSON is built the same way as before, so the server sees no difference in a single reply.

@@ -581,8 +581,20 @@
 
 	}
 	/**
+	 * Locks or unlocks the reply input and its button together. Both are locked while a reply is
+	 * being saved: the button so that the same reply is not posted twice, and the input so that
+	 * text typed in the meantime is not lost when a successful save clears the field.
+	 */
+	private void setReplyControlsEnabled(boolean enabled){
+		et_comment_rply.setEnabled(enabled);
+		btn_comment_rply.setEnabled(enabled);
+	}
+
+	/**
 	 * A blank or whitespace-only reply shows a toast and sends nothing. Otherwise a single-comment
 	 * activity is built and posted, and the listener decides what happens next from the response.
+	 * The reply controls stay locked from the moment of posting until the listener is told that
+	 * the save has completed.
 	 */
 	private void saveComments(final EntityActivity[] entity){
 		if(et_comment_rply.getText()!=null && !et_comment_rply.getText().toString().trim().isEmpty())
@@ -602,6 +614,9 @@
 				@Override
 				public void OnTaskCompleted(MizeResponse mizeResponse) {
 					System.out.println("user----save---"+String.valueOf(mizeResponse));
+					// Unlocked before the response is examined, so that a failed save can be
+					// tried again with the text still in place.
+					setReplyControlsEnabled(true);
 					if(mizeResponse!=null){
 						if(mizeResponse.getItems()!=null && mizeResponse.getMeta()!=null){
 							// Success requires both items and meta to be present and a meta status
@@ -698,6 +713,9 @@
 				// The whole activity is sent as JSON under "postString", which is the key
 				// saveEntityActivity is given.
 				bundle.putString("postString", new Gson().toJson(entAct));
+				// Locked only once the request is ready to go, so a reply that is never sent
+				// leaves the controls usable.
+				setReplyControlsEnabled(false);
 				EntityActivityHandler.getInstance().saveEntityActivity(getActivity(), bundle, listner,false);
 			}
 
